The page list and the detail query label work orders differently. The list turns the state and type codes into names but never labels the associated-project flag. The detail query labels the type and the associated-project flag but never the state. It also compares the codes with bare ==. A row whose associated-project flag is null therefore probably makes the whole detail request fail with a null pointer instead of returning the row. Both reads should label a row the same way: state, type and associated-project names everywhere, and a missing code simply leaves its name empty.

The service has two read paths, and each converts stored codes into display names on its own. The page list round-trips the POs into BOs through JSON. For every row it then sets workOrderStateName from BaseConstant.WorkOrderStateEnum.getValueByCode when the state is present, and sets workOrderTypeName through an Objects.equals chain against the four WORK_ORDER_TYPE constants. The detail query copies each PO into a BO with BeanUtils. It then runs four separate if statements that compare the constants to bo.getWorkOrderType() with ==, followed by `1==bo.getAssociatedProject()` and `2==bo.getAssociatedProject()` to set associatedProjectName. It never touches workOrderStateName.

Two things go wrong. The first is simple inconsistency. Someone opening a work order from the list sees a state label in the list, and the detail response for the same row carries no state label. The list has no associated-project label, although the detail has one. A screen built on both responses has to patch the gap itself.

The second is robustness. The associated-project field is very probably an Integer, like the state and type fields that the list already reads into Integer locals. `1==bo.getAssociatedProject()` unboxes it, so a draft saved without the flag gives a NullPointerException inside the loop. querySupportDetails is not transactional and has no catch, so the exception leaves the method and the caller gets no response at all, not even the other rows. The type comparisons have a similar fragility. If the WORK_ORDER_TYPE constants are primitive ints, a null type unboxes and throws. If they are Integer objects, == compares references and only works because small boxed values happen to be cached. The list path already shows the safe form, which is Objects.equals after reading the value into a local.

I want a single private method that takes one InfoWorkOrderSupportBO and fills in all three code-derived names. Both loops call it. The list loop shrinks to one call per row, and the detail loop replaces its type and associated-project blocks with the same call. The user and department lookups in the detail loop stay as they are. They hit the database per row and belong only to the detail view, so pulling them into the shared method would add queries to every list page.

I considered the smaller fix of guarding `bo.getAssociatedProject()` against null in place and adding a state block to the detail loop. That would leave two copies of the same mapping, and the next change to the type labels would again have to be made twice. The list code already has the shape I want, because it reads each code into a local and compares with Objects.equals. Lifting that shape into one method, and extending it with the associated-project mapping, seems cleaner than copying the detail's == style or maintaining both.

The new method reads the state into a local. When it is not empty, it sets the state name through getValueByCode, exactly as the list does now. The type chain stays an Objects.equals ladder over WORK_ORDER_TYPE_1 to WORK_ORDER_TYPE_4 with the same four labels, 技术支撑, 运维支撑, 现场支撑 and 其他. I drop the outer isEmpty guard around it, because Objects.equals(null, constant) is already false when the constants are non-null, as they surely are. The associated-project flag goes into an Integer local and is compared with Objects.equals against 1 and 2, giving 是 and 否. A null or unknown value matches nothing and leaves the name untouched.

The behaviour for existing callers of the list stays the same for state and type. The only difference is that associatedProjectName is now filled in for rows that have the flag. For the detail query, type and associated-project labels come out as before for valid codes. workOrderStateName now appears, and null codes no longer abort the request. Those two additions are the caller-visible changes, and both are the point of the task.

Take a detail request that matches one row with workOrderType 2, associatedProject null and some stored state. Today the type name becomes 运维支撑, and then `1==bo.getAssociatedProject()` throws, so nothing comes back. Afterwards the row comes back with respCode "0000", workOrderTypeName 运维支撑, associatedProjectName unset, and workOrderStateName set to whatever getValueByCode returns for that state.

Now take a list page whose single row has workOrderType 5, associatedProject 2 and a null state. Today the row has no type name, no state name and no associated-project name. Afterwards it still has no type name and no state name, because 5 matches none of the constants and the state is empty. associatedProjectName becomes 否.

One assumption needs checking. I declare the local for the associated-project flag as Integer, on the strength of the existing == comparison compiling against an int literal and the neighbouring fields being Integer. If the BO declared it as a Long, the assignment would not compile, and I would see that immediately. A primitive int would box without trouble.

In the list, associatedProject reaches the BO through the JSON round trip. That works only if the PO and the BO share the property name, which they probably do, since the detail path copies it with BeanUtils from the same PO. If the PO did not carry it, the list would simply keep leaving the name empty, which is no worse than today.

The comments need to follow the code. The class header says reads turn codes into names, and I extend it to say that both reads share one conversion for state, type and associated project. The list method's Javadoc mentions only state and type, so it gains the associated-project code. The detail method's Javadoc gets a short English note that it uses the same conversion and now also carries the state name. The remarks about null state and the 1-to-4 type mapping move into the new method, so they stay next to the logic they describe.

A test should pin down the following. A detail row with a null associated-project flag returns "0000" with that name unset. A detail row with a state code carries the same state name the list gives for that code. A list row with flag 1 or 2 gets 是 or 否. Type codes 1 to 4 keep their four labels in both paths, and a type outside that range gets no label in either path.

@@ -4,7 +4,9 @@
  * the work order's preview attachments, then upsert the order row and its next-handler approval
  * record through addSupport. Submitting also runs a project budget check. It then either creates a
  * new flow or resubmits an existing task through FlowInvokeService. Reads turn stored codes and
- * ids into display names, including the next handler that addSupport records. Responses use "0000"
+ * ids into display names, including the next handler that addSupport records. The page list and
+ * the detail query share one conversion for the state, type and associated-project codes, so both
+ * label a row the same way. Responses use "0000"
  * for success and "9999" for rejected input.
  */
 package com.zenronix.dict.repository.impl;
@@ -82,7 +84,8 @@
 
     /**
      * Returns one page of work orders, filtered by the request's fields and ordered by
-     * create_time, with state and type codes turned into display names.
+     * create_time, with state, type and associated-project codes turned into display names by the
+     * same conversion the detail query uses.
      */
     @Override
     public InfoWorkOrderSupportRspBO queryInfoWorkOrderSupportPageList(InfoWorkOrderSupportReqBO reqBO) {
@@ -114,27 +117,8 @@
          // page gives an empty list, and the loop does nothing.
          List<InfoWorkOrderSupportBO> dataList = JSON.parseArray(JSON.toJSONString(lists), InfoWorkOrderSupportBO.class);
         for(InfoWorkOrderSupportBO infoWorkOrderSupportBO:dataList){
-            //工单状态名称转换
-            Integer workOrderState= infoWorkOrderSupportBO.getWorkOrderState();
-            if(!ObjectUtils.isEmpty(workOrderState)){
-                // A null state leaves the state name unset.
-                infoWorkOrderSupportBO.setWorkOrderStateName(BaseConstant.WorkOrderStateEnum.getValueByCode(workOrderState));
-            }
-            //工单类别名称转换
-            Integer workOrderType = infoWorkOrderSupportBO.getWorkOrderType();
-            if(!ObjectUtils.isEmpty(workOrderType)){
-                // Codes 1 to 4 map to the four type labels; for example, type 2 becomes 运维支撑. Any
-                // other value leaves the type name null.
-                if(Objects.equals(workOrderType, BaseConstant.workOrderType.WORK_ORDER_TYPE_1)){
-                    infoWorkOrderSupportBO.setWorkOrderTypeName("技术支撑");
-                }else if(Objects.equals(workOrderType,BaseConstant.workOrderType.WORK_ORDER_TYPE_2)){
-                    infoWorkOrderSupportBO.setWorkOrderTypeName("运维支撑");
-                }else if(Objects.equals(workOrderType,BaseConstant.workOrderType.WORK_ORDER_TYPE_3)){
-                    infoWorkOrderSupportBO.setWorkOrderTypeName("现场支撑");
-                }else if(Objects.equals(workOrderType,BaseConstant.workOrderType.WORK_ORDER_TYPE_4)){
-                    infoWorkOrderSupportBO.setWorkOrderTypeName("其他");
-                }
-            }
+            //工单状态、类别、是否关联项目名称转换
+            fillCodeNames(infoWorkOrderSupportBO);
         }
         rspBO.setDataList(dataList);
         rspBO.setPageNo(page.getPageNo());
@@ -325,6 +309,8 @@
 
     /**
      * 查询支撑工单详情
+     * Each row gets the same state, type and associated-project names as the page list, and a
+     * null code leaves its name unset instead of failing the request.
      */
     @Override
     public InfoWorkOrderSupportRspBO querySupportDetails(InfoWorkOrderSupportReqBO reqBO) {
@@ -361,25 +347,8 @@
              if(modelBy!=null){
                   bo.setNextDealUser(modelBy.getApproveOperNo());
                 }
-            //工单类型
-            if(BaseConstant.workOrderType.WORK_ORDER_TYPE_1==bo.getWorkOrderType()){
-                bo.setWorkOrderTypeName("技术支撑");
-            }
-            if(BaseConstant.workOrderType.WORK_ORDER_TYPE_2==bo.getWorkOrderType()){
-                bo.setWorkOrderTypeName("运维支撑");
-            }
-            if(BaseConstant.workOrderType.WORK_ORDER_TYPE_3==bo.getWorkOrderType()){
-                bo.setWorkOrderTypeName("现场支撑");
-            }
-            if(BaseConstant.workOrderType.WORK_ORDER_TYPE_4==bo.getWorkOrderType()){
-                bo.setWorkOrderTypeName("其他");
-            }
-            //是否关联项目转换
-            if(1==bo.getAssociatedProject()){
-               bo.setAssociatedProjectName("是");
-            }else if(2==bo.getAssociatedProject()){
-                bo.setAssociatedProjectName("否");
-            }
+            //工单状态、类型、是否关联项目转换
+            fillCodeNames(bo);
             //发起工号leaderNo 转换为名
             if(StringUtils.isEmpty(bo.getInitiateOperLeaderNo())){
                 bo.setInitiateOperLeaderNoName("");
@@ -448,6 +417,42 @@
         result.setRespDesc("成功");
         log.info("----------------[InfoDemandTabulationServiceImpl.querySupportDetails] 出参：{}",result.toString());
         return result;
+    }
+
+    /**
+     * Turns the stored state, type and associated-project codes of one work order into display
+     * names. The page list and the detail query both use it, so the two reads label a row the
+     * same way. A null or unknown code leaves the matching name as it is.
+     * @param bo 工单
+     */
+    private void fillCodeNames(InfoWorkOrderSupportBO bo){
+        //工单状态名称转换
+        Integer workOrderState = bo.getWorkOrderState();
+        if(!ObjectUtils.isEmpty(workOrderState)){
+            // A null state leaves the state name unset.
+            bo.setWorkOrderStateName(BaseConstant.WorkOrderStateEnum.getValueByCode(workOrderState));
+        }
+        //工单类别名称转换
+        // Codes 1 to 4 map to the four type labels; for example, type 2 becomes 运维支撑. Any
+        // other value, including null, leaves the type name unset.
+        Integer workOrderType = bo.getWorkOrderType();
+        if(Objects.equals(workOrderType, BaseConstant.workOrderType.WORK_ORDER_TYPE_1)){
+            bo.setWorkOrderTypeName("技术支撑");
+        }else if(Objects.equals(workOrderType,BaseConstant.workOrderType.WORK_ORDER_TYPE_2)){
+            bo.setWorkOrderTypeName("运维支撑");
+        }else if(Objects.equals(workOrderType,BaseConstant.workOrderType.WORK_ORDER_TYPE_3)){
+            bo.setWorkOrderTypeName("现场支撑");
+        }else if(Objects.equals(workOrderType,BaseConstant.workOrderType.WORK_ORDER_TYPE_4)){
+            bo.setWorkOrderTypeName("其他");
+        }
+        //是否关联项目转换
+        // 1 means 是 and 2 means 否; a null flag leaves the name unset instead of throwing.
+        Integer associatedProject = bo.getAssociatedProject();
+        if(Objects.equals(associatedProject, 1)){
+            bo.setAssociatedProjectName("是");
+        }else if(Objects.equals(associatedProject, 2)){
+            bo.setAssociatedProjectName("否");
+        }
     }
 
     /**
